Moving the slider, or confirming a value in the range dialog, can change a filter parameter even when the user did not pick a different position. A tap that leaves the thumb where it was rewrites a value such as 0.5 (with 3 steps) as 0.6667 and tells the tab bar it changed. At the ends of the range, rounding can also store a value just outside the parameter's own minimum or maximum. A position that matches the current value, default, minimum or maximum should keep that exact value, both when stored and when shown in labels.

The view edits a float parameter through an integer slider. The value is multiplied by the step count and rounded on the way in. The slider position is divided by the step count on the way out. `refresh` sets the range to `Math.round(min * sc)` .. `Math.round(max * sc)` and the progress to `Math.round(current * sc)`. `applySliderValue` computes `slider.getProgress() / p.getStepCount()` and writes it whenever it differs from `getCurrentValue()`. The two directions are not inverses. Any value that does not sit exactly on the step grid is turned into a different value after one round trip, even if the position never changed.

The clearest case is a coarse step count. Take minimum 0, maximum 1 and 3 steps, so the slider runs from 0 to 3, with a current value of 0.5. `refresh` puts the thumb at `Math.round(1.5f)`, which is 2. If the user touches the thumb and lets go without moving it, `onStopTracking` calls `applySliderValue`. That computes 2 / 3 = 0.6667, sees that 0.6667 differs from 0.5, stores it and calls `notifyChanged`. The filter result changes although the user chose nothing new. The header comment promises that the tab bar is notified only when the value actually changes. That promise holds for the float comparison but not from the user's point of view. The range dialog has the same effect: confirming the value it opened with goes through `setValue` and `applySliderValue` and quantizes the value in the same way.

The second case is at the ends of the range. Rounding the bounds can push the slider's top or bottom position past the real limit. With minimum 0, maximum 0.336 and 100 steps, the top position is `Math.round(33.6f)`, which is 34. Dragging to the end stores 0.34, above the parameter's declared maximum. The minimum has the mirror problem when rounding goes the other way. The filter probably expects values within its own bounds, so the view should not be the thing that breaks them.

The same conversion is used for display. Both `formatValue` implementations divide the position by the step count. So the label for the untouched thumb reads 0.67 while the parameter really holds 0.5, and the label at the end reads 0.34 while the maximum is 0.336. The label and the stored value should agree. That means the display must use the same position-to-value mapping that storing uses.

I want one conversion in each direction, used everywhere. Scaling a value to a position stays as it is: multiply by the step count and round. I put it in one helper and use it from `refresh` and from the dialog's `getDefault`. They already compute exactly that expression, so their results do not change. Converting a position back is where the fix lives. Before falling back to plain division, the helper checks whether the position is the one the current value maps to, and if so returns the current value unchanged. It then checks the minimum's and maximum's positions, with `<=` and `>=` so that anything at or beyond a rounded bound gives the exact bound. Last, it checks the default's position. Only otherwise does it divide.

The order matters. The current value comes first, because "the user did not move" must win over everything else. Otherwise a current value of 0.001, with a minimum of 0 and coarse steps, would be snapped to 0 by a simple tap. The bounds come next, so a position past the end can never produce an out-of-range value. The default comes last. It only matters for positions in between, and it lets the dialog's reset-to-default put back the exact default instead of a rounded neighbour. If the current value and the default share a position, the current value wins. That is the conservative choice: nothing changes when nothing was moved.

An alternative would be to compare positions inside `applySliderValue` and return early when the progress equals the current value's position. That fixes the spurious notification but not the out-of-range end value, and it leaves the labels showing numbers that differ from what is stored. Another option is to clamp the divided value to minimum and maximum. That fixes the ends, but it still rewrites 0.5 as 0.6667 on a tap. Putting everything into one position-to-value function covers both problems and keeps the labels truthful with a single rule.

With the helper in place, `applySliderValue` becomes simpler. It takes the parameter, returns if there is none, maps the progress through the helper, and writes and notifies only if the result differs from the current value. In the 3-step example, position 2 maps back to exactly 0.5. The comparison is then false, so nothing is written and `notifyChanged` is not called. Dragging to position 3 gives exactly 1.0 through the maximum check. Dragging to position 1 gives 1 / 3 through division, as before. In the 100-step example, position 34 gives 0.336 instead of 0.34, and position 33 still gives 0.33.

Both `formatValue` callbacks switch to the same helper. The slider's version keeps returning null when there is no parameter, as it does today. The dialog's version keeps its existing shape, just with the new conversion. The comments that describe "divide by the step count" are now only partly true, so I reword them, along with the file header, to say that exact values are kept for matching positions.

The helper reads the parameter's current value on each call. During a drag the parameter is not written, so the "current" position stays fixed at where the drag began. The label therefore shows the exact old value whenever the thumb passes back over its starting point, which is the right thing. After a write, the current value changes, and the next `refresh` will probably place the thumb at that value's position again. Either way the helper and the slider agree.

There is little risk for callers. The only construction site passes a context and the tab bar, and that signature and `refresh` stay as they are. The only observable differences are fewer spurious `notifyChanged` calls, stored values that stay within bounds and keep exact defaults, and labels that match the stored value. Values exactly on the grid, the common case with fine step counts, behave exactly as before, because division already gives them back unchanged.

A test should pin down several cases. With 3 steps and current value 0.5, stopping a drag at position 2 must leave the value at 0.5 and not notify. With maximum 0.336 and 100 steps, position 34 must store 0.336. A position below the rounded minimum must store the minimum. Setting the default position from the dialog must store the exact default. And `formatValue` for the current position must render the current value itself.

@@ -1,6 +1,9 @@
 /*
  * Edits a float parameter with an integer slider by scaling each value by the parameter's step
- * count, and the label button opens a RangeDialog for the same value. The parameter is written
+ * count, and the label button opens a RangeDialog for the same value. Positions that match the
+ * current value, the minimum, the maximum or the default map back to that exact value, so a drag
+ * that ends where it started changes nothing and the ends never leave the parameter's bounds. The
+ * parameter is written
  * only when a drag ends or the dialog sets a value, not on every progress change. The tab bar is
  * notified only when the value actually changes.
  */
@@ -51,15 +54,15 @@
                             FloatParameter p = (FloatParameter) getFilterParameter();
                             // The default is scaled like the slider, so a default of 0.5 with 100
                             // steps gives 50.
-                            return Math.round(p.getDefaultValue() * (float) p.getStepCount());
+                            return toPosition(p, p.getDefaultValue());
                         }
 
                         @Override
                         public String formatValue(int value) {
                             FloatParameter p = (FloatParameter) getFilterParameter();
-                            // Dialog values are slider positions, so they are divided back by the
-                            // step count before formatting.
-                            return p.formatValue((float) value / p.getStepCount());
+                            // Dialog values are slider positions, so they are mapped back to the
+                            // value that would be stored before formatting.
+                            return p.formatValue(toValue(p, value));
                         }
                     });
                 }
@@ -91,7 +94,7 @@
             @Override
             public String formatValue(int value) {
                 FloatParameter p = (FloatParameter) getFilterParameter();
-                return p != null ? p.formatValue((float) value / (float) p.getStepCount()) : null;
+                return p != null ? p.formatValue(toValue(p, value)) : null;
             }
         });
 
@@ -105,19 +108,48 @@
 
         // Bounds and position are scaled and rounded to slider units: with minimum 0, maximum 2
         // and 100 steps the range is 0 to 200, and a current value of 0.25 becomes position 25.
-        slider.setRange(Math.round(edit.getMinimum() * (float) sc), Math.round(edit.getMaximum() * (float) sc));
-        slider.setProgress(Math.round(edit.getCurrentValue() * (float) sc));
+        slider.setRange(toPosition(edit, edit.getMinimum()), toPosition(edit, edit.getMaximum()));
+        slider.setProgress(toPosition(edit, edit.getCurrentValue()));
     }
 
     private void applySliderValue() {
         FloatParameter p = (FloatParameter) getFilterParameter();
-        // The slider position is divided back by the step count, so position 25 with 100 steps
-        // stores 0.25.
-        float v = (p != null) ? (float) slider.getProgress() / p.getStepCount() : 0f;
+        if (p == null) {
+            return;
+        }
+        // The slider position is mapped back to a value, so position 25 with 100 steps stores
+        // 0.25, while the current value's own position keeps the current value untouched.
+        float v = toValue(p, slider.getProgress());
 
-        if ((p != null) && (p.getCurrentValue() != v)) {
+        if (p.getCurrentValue() != v) {
             p.setCurrentValue(v);
             getParameterView().notifyChanged();
         }
     }
+
+    // Scales a parameter value to slider units, rounding to the nearest position.
+    private static int toPosition(FloatParameter p, float value) {
+        return Math.round(value * (float) p.getStepCount());
+    }
+
+    // Maps a slider position back to a parameter value. The position of the current value gives
+    // the current value itself, positions at or past the rounded bounds give the exact bounds and
+    // the default's position gives the exact default; any other position is divided by the step
+    // count. With 3 steps and a current value of 0.5, position 2 therefore stays 0.5 instead of
+    // becoming 0.6667.
+    private static float toValue(FloatParameter p, int position) {
+        if (position == toPosition(p, p.getCurrentValue())) {
+            return p.getCurrentValue();
+        }
+        if (position <= toPosition(p, p.getMinimum())) {
+            return p.getMinimum();
+        }
+        if (position >= toPosition(p, p.getMaximum())) {
+            return p.getMaximum();
+        }
+        if (position == toPosition(p, p.getDefaultValue())) {
+            return p.getDefaultValue();
+        }
+        return (float) position / p.getStepCount();
+    }
 }
